Search is sent a location for every update of the user's selected location, even when nothing has changed from its point of view. A missing GPS position and an empty selection both mean "no location" to search, so one after the other delivers the same answer twice, and anything reacting to the stream may redo work for nothing. Search should hear about a location only when it differs from the last one that listener received. Every incoming update must still be saved, failures and repeats included, and saved before search receives the resulting location.

Today the returned flow does everything in one `map` block: it passes the update to `saveLocation`, converts it with `toSearchModel()` and returns the result. `map` always produces one output per input, so every upstream emission becomes a `Location` for search, whether or not it differs from the one before.

The conversion makes this worse, because it maps several inputs onto one output. `UserSelectedLocationFailure.GpsLocationMissing` turns into `Location.None`, and so does `UserSelectedLocation.None`. A `Place` is reduced to its name. So even if the upstream stream never repeated itself, search could still receive equal values in a row. Whether a collector then does something costly is outside this class and I can't claim it does, but it probably reloads something when its location arrives, and a repeated value gives it no reason to.

Take `Either.Left(GpsLocationMissing)` followed by `Either.Right(UserSelectedLocation.None)`. At present there are two saves, and search gets `Location.None`, `Location.None`. With the new chain there are still two saves, and search gets a single `Location.None`. For the longer sequence Online, None, missing GPS, Online, search gets Online, None, None, Online today; afterwards it gets Online, None, Online, with four saves in both cases. The final Online comes through because only neighbouring values are compared, which is what I want: search really did leave Online and come back.

The comparison has to sit after the conversion. Applying `distinctUntilChanged` to the upstream values would not help with the main case, since a failure and a `None` selection are different there and only become the same once converted. It would also hold repeated updates back from `saveLocation`. I don't know whether the save relies on seeing every update, for instance to refresh something stored, so I leave that contract alone and filter only what search sees.

I split the block into `onEach` for the save and `map` for the conversion, followed by `distinctUntilChanged`. That makes the order of the three steps plain: save, convert, compare. Both operators run sequentially for each emission, so the converted value still waits for `saveLocation` to return, just as it does now, and an exception from the save still ends the stream. Emitting first and saving later would reach search sooner, but a collector that takes only the first value could then cancel before the save happens, so I keep the current order.

The comparison state belongs to each collection. A new collector therefore always gets its first location, even if another collector has already received an equal one. Saves also remain once per emission per collector. I don't want to share the stream here, as that would need a scope and would change how often the save runs, which is a separate question.

Filtering depends on `Location` equality. `Location.None` and `Location.Online` are used as plain values, so they are probably singletons and compare equal. The variants carrying data need value equality for repeats to be dropped; they are probably data classes, but that has to be checked. If they are not, those repeats simply pass through as they do today. One consequence deserves a comment: two different places with the same name convert to the same thing, so moving between them is no change for search. Nothing is lost by that, because the second `Location` would carry no new information. Likewise, picking the same selection again no longer triggers a fresh emission.

The search bindings construct this class directly, and neither the constructor nor the `invoke` signature changes, so that code needs no adjustment. A test should feed the missing-GPS failure then `None` and assert two saves, in order, with one emitted `Location.None`. Others should cover Online, None, Online giving three emissions, two collectors each receiving the first location, and the save completing before the matching location arrives.

@@ -2,7 +2,9 @@
  * Adapts the shared user-selected-location stream into the search feature's Location stream. Each
  * emission, failure or success, is passed as is to saveLocation and then converted: the
  * missing-GPS failure and None become Location.None, Online stays Online, and concrete places
- * become the search model's location variants.
+ * become the search model's location variants. Several updates can convert to the same Location,
+ * so a Location equal to the one emitted just before it is dropped: search hears only changes,
+ * while saveLocation still gets every update.
  */
 package com.callevik.android.shared.bindings.search
 
@@ -13,7 +15,9 @@
 import com.callevik.shared.location.domain.usecase.ObserveUserSelectedLocation
 import com.callevik.shared.location.models.UserSelectedLocationFailure
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import com.callevik.android.features.search.domain.usecase.ObserveUserSelectedLocation as SearchObserveUserSelectedLocation
 
 internal class SearchObserveUserSelectedLocationImpl(
@@ -22,16 +26,17 @@
 ) : SearchObserveUserSelectedLocation {
 
     /**
-     * Both the save call and the conversion run inside map, so they happen only while the returned
-     * flow is collected, once per emission for each collector.
+     * The save and the conversion happen only while the returned flow is collected, once per
+     * emission for each collector. The comparison is per collector too, so each one receives its
+     * first Location and after that only those that differ from the last one it received.
      */
     override operator fun invoke(): Flow<Location> = observeUserSelectedLocation()
-        .map { updatedLocation ->
-            saveLocation(updatedLocation)
-            // Conversion runs after the save call returns, so the emitted Location always follows
-            // the save of that same emission.
-            updatedLocation.toSearchModel()
-        }
+        // The save comes before the comparison, so an update that changes nothing for search is
+        // still saved, and an emitted Location always follows the save of that same emission.
+        .onEach { updatedLocation -> saveLocation(updatedLocation) }
+        .map { updatedLocation -> updatedLocation.toSearchModel() }
+        // Compared after the conversion, because different updates can mean the same to search.
+        .distinctUntilChanged()
 
     /**
      * Both inner whens are expressions, so they must be exhaustive; a new failure or location
@@ -40,13 +45,14 @@
     private fun Either<UserSelectedLocationFailure, UserSelectedLocation>.toSearchModel(): Location =
         when (this) {
             is Either.Left -> when (this.value) {
-                // This is the only failure case, and it reaches search collectors as no location
-                // rather than as an error.
+                // This is the only failure case, and it means no location to search rather than an
+                // error. Directly before or after a None selection it is therefore no change.
                 UserSelectedLocationFailure.GpsLocationMissing -> Location.None
             }
             is Either.Right -> when (val userSelectedLocation = value) {
                 // Current and Callevik locations both become NamedLocation with coordinates,
-                // while Place keeps only its name.
+                // while Place keeps only its name. Two places that share a name are thus the same
+                // location to search.
                 UserSelectedLocation.None -> Location.None
                 UserSelectedLocation.Online -> Location.Online
                 is UserSelectedLocation.Place -> Location.UnidentifiedLocation(userSelectedLocation.name)
